Several main-screen tests can pass although the behaviour in their names is broken. The exit test presses back twice at once, so it never notices a missing two-second limit. The tab test never checks that the first tap opened the second tab, the overlapping-loads test never checks that a dialog is still up before the hide, and the web event test does not rule out a page opened before the event. Each test should fail when its own behaviour is missing, and a late second back press needs coverage. No existing check may be lost or loosened.

These tests share one flaw. Each drives a sequence of steps, but checks the result in a way that also holds if an earlier step does nothing or does the wrong thing. The product code may well be correct. What I want to repair is the tests' ability to tell correct code from broken code, so I look for the state each final assertion silently assumes and check that state where it arises.

The clearest case is `backTwiceWithinTwoSecondsExits`. It sends two back key-downs with nothing between them, expects `isFinishing` to be false after the first and true after the second, and stops there. An activity that merely counts presses and exits on the second, however late, satisfies that. The two seconds in the name are never exercised.

I add a case that uses time. It presses back, lets 2.5 seconds go by, presses again, and expects the activity to be running still. One second later it presses once more and expects the activity to finish. With presses at 0, 2.5 and 3.5 seconds, an activity without a limit finishes at 2.5 seconds and the case fails there. The existing test gives that same activity false and then true, and passes. The last press matters too: it shows that the late press is treated as a new first press instead of being ignored, and that a one-second gap is still short enough to exit. I keep the immediate double press as its own test, because it is the plain form of the feature.

Letting time go by needs care under Robolectric. `Thread.sleep` moves the wall clock, while the main looper's own clock stands still until it is advanced. Which of the two the activity consults is an implementation detail, and it might even rely on a delayed message to forget the first press. So the waiting helper does both: it sleeps and then calls `idleFor` on the main looper for the same duration. A sleep alone would work only for an implementation that reads the wall clock, and `idleFor` alone would miss exactly that one. The price is about 3.5 seconds of real time in one test, which I accept because the file already waits in real time for the tab guard.

The back key-down expression would now occur five times, so I move it into a small helper that takes an `Activity`. It sends the same `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` through `onKeyDown`, so the existing exit test does what it does today.

The tab helper test has a subtler hole. It stores `first`, taps `tabs[1]`, idles, presses back, and then asserts that `selected.value === first` and that `tabs[0]` is selected. Suppose the first tap is ignored. Then `selected.value` is `first` all along, and the assertion after back can hold without back having returned from anywhere. After the wait, the next tap opens the second tab for the first time, so the last assertion holds as well. The test then passes without ever tapping a tab again, which is its whole subject.

Checking right after the first tap closes this. `selected.value` must differ from `first`, `tabs[1]` must be selected and `tabs[0]` must not be. In the ignored-tap example `selected.value !== first` is false, so the test now stops at that line. The check on `tabs[0]` is needed because its being selected after back proves something only if it was unselected before. I also assert that the activity is not finishing after back, since a press that falls through to the activity would probably close it. The identity comparison stays, because both tabs use the same graph.

The pause before the repeated tap goes through the same waiting helper. Its comment says that a second tap within 500 ms is ignored, and 600 ms should clear that guard on either clock. I do not add a case for a tap inside the 500 ms: it would depend on the test machine getting through several idle passes in less than that time, which invites random failures.

In the overlapping-loads test, the first dialog is awaited, a second show follows, then a hide, and finally no `ProgressDialogFragment` may remain. If the second show took the dialog away, the final check would pass before the hide had anything to do. I therefore require a dialog once the idle passes after the second show are done. I use `waitFor` here instead of an immediate assertion, because a second request may legitimately replace the first dialog, and the test should not dictate that. I do not require exactly one dialog either; what counts is that something is there to hide and that nothing is left afterwards.

The web event test reads `nextStartedActivity` after posting `WebEvent`, and that property returns the oldest start not yet read. If the screen opened the service page by itself while starting, that earlier intent would be the one examined, and the test would pass with the event ignored. So I let pending work run and assert that `nextStartedActivity` is null before the post. In the faulty case the present lines accept the early intent, while the new check finds it and fails. When nothing has started, the read consumes nothing and the intent taken after the post is the same as now.

I considered putting such checks into the shared test helpers, but each one depends on the story of its own test, and other tests may use those helpers differently. Keeping them next to the step they guard also makes a failure point at the step that broke. Every assertion that exists today remains with its present condition.

One thing still has to be confirmed by running the class: that the tab helper itself clears the selection of the tab being left. That is probably so, since the same test already relies on it to mark the selected one. If any of the new checks fails, that is a finding about the screen or its helpers, and loosening the check would be the wrong answer.

@@ -9,6 +9,8 @@
  */
 package com.lm.bossrecruit
 
+import android.app.Activity
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -122,10 +126,41 @@
         HomeTests.waitForTop<HomeFragment>(activity)
         // Two back key-downs in immediate succession: the first must leave the activity running,
         // and only the second finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertFalse(activity.isFinishing)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsCountsAsAFirstPress() {
+        val activity = HomeTests.startMain().get()
+        HomeTests.waitForTop<HomeFragment>(activity)
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        // Too late to pair with the first press, so the activity must keep running.
+        letTimePass(2_500)
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        // The late press opened a new two-second window, and a press one second later is still
+        // inside it.
+        letTimePass(1_000)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Hands the back key's key-down straight to the activity.
+    private fun pressBack(activity: Activity) {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, event)
+    }
+
+    // Moves both clocks on: the sleep is for code that compares wall-clock times, and idleFor is
+    // for code that reads the looper's clock or waits for a delayed message, because Robolectric
+    // keeps that clock still during a sleep.
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -138,11 +173,15 @@
         // The event is posted only after the service URL has arrived, because the started intent
         // is expected to carry that URL.
         waitFor("service URL loaded") { shared.onlineService.value != null }
+        HomeTests.idle()
+        // Robolectric's shadow application records activity starts, and nextStartedActivity takes
+        // the oldest one not yet read. There must be none before the post; otherwise the intent
+        // checked below could come from the screen's own start instead of the event.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.nextStartedActivity)
         EventBus.getDefault().post(WebEvent())
         HomeTests.idle()
-        // Robolectric's shadow application records activity starts, and nextStartedActivity takes
-        // the oldest one not yet read.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals("com.lm.help.ui.WebActivity", intent.component!!.className)
         assertEquals(TestBackend.server.url() + "service.html", intent.getStringExtra("url"))
     }
@@ -162,11 +201,17 @@
         val first = selected.value
         tabs[1].performClick()
         HomeTests.idle()
-        // Back from the second tab must return the selection to the first tab's value.
+        // The first tap must really have left the first tab. Had it done nothing, the checks after
+        // the back press could hold as well, and the last tap would be the first to open the tab.
+        assertTrue(selected.value !== first && tabs[1].isSelected)
+        assertFalse(tabs[0].isSelected)
+        // Back from the second tab must return the selection to the first tab's value, and must
+        // not close the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         HomeTests.idle()
         assertTrue(selected.value === first && tabs[0].isSelected)
-        Thread.sleep(600) // the tab ignores a second tap within 500 ms
+        assertFalse(activity.isFinishing)
+        letTimePass(600) // the tab ignores a second tap within 500 ms
         tabs[1].performClick()
         HomeTests.idle()
         assertTrue(selected.value !== first && tabs[1].isSelected)
@@ -185,6 +230,11 @@
         // Several idle passes let pending fragment transactions and delayed posts run before the
         // next step.
         repeat(5) { HomeTests.idle() }
+        // The second show may replace the first dialog but must not take it away; otherwise the
+        // hide would have nothing to remove and the last check would prove nothing.
+        waitFor("dialog still shown after the second show") {
+            home.childFragmentManager.fragments.any { it is ProgressDialogFragment }
+        }
         home.viewModel.showLoadingUI(false)
         repeat(5) { HomeTests.idle() }
         assertTrue(home.childFragmentManager.fragments.none { it is ProgressDialogFragment })
